Changing the unit on a SolreVioPercentageItem has no effect on value labels that are already written. If a screen assigns the values first and the unit afterwards, the row goes on showing "kWh" while the unit property says something else. The unit and the value labels should always agree, whichever is assigned first, for both the primary and the secondary value, including the "--" text for a null value. Numbers must not be converted. A label whose value was never assigned should keep its current text when the unit changes.

The unit of this item is a plain property with the default "kWh". Assigning it stores the string and does nothing else. The unit reaches the screen only inside the setters of primaryValue and secondaryValue, which build the label text from the value and whatever unit holds at that moment. The text is then fixed until the same value property is assigned again.

So the result depends on the order of two assignments that look independent. The comment on unit admits this: it tells callers to change the unit before the values and says that labels already shown keep the old one. I read that as a description of a defect, not as a feature. A row whose unit property says one thing and whose label says another is wrong for the person reading the energy figure, and nothing signals the mistake to the developer.

Take a caller that assigns 12.34 to primaryValue, null to secondaryValue, and then "MWh" to unit. Assuming roundToDigits prints one decimal as its argument suggests, the present code writes "12.3 kWh" and "-- kWh", and the later unit assignment changes neither. With the new behaviour, the same three assignments end with "12.3 MWh" and "-- MWh". If the unit comes first, both versions give those same final labels.

The remedy is to give unit a setter that writes the labels again. For that, the formatting must be reachable from outside the value setters. At the moment each setter holds its own copy of the null branch, the rounding to one digit with HALF_UP and the joining with the unit. I move this into one function, formatValue, and let writePrimaryValue and writeSecondaryValue put its result into the matching TextView. The value setters and the unit setter then share one path, so the label cannot differ depending on which property was assigned last.

A shorter way would be for the unit setter to assign primaryValue to itself, and likewise secondaryValue. That would run the existing setters, but a self-assignment looks like a statement without effect, and somebody would sooner or later tidy it away. It would also write a label for a value that nobody has assigned, which leads to the next point.

Both value properties start as null, and null is also a legitimate value that a caller can assign to get the "--" text. The initial null never runs the setter, so until the first assignment the label shows whatever the inflated layout gives it. A caller that sets only the unit and the primary value today leaves the secondary label untouched. If the unit setter wrote both labels unconditionally, that secondary label would suddenly become "-- MWh", which is a visible change that no one asks for.

I therefore need to tell an assigned null from the initial one. Two private booleans, primaryValueAssigned and secondaryValueAssigned, do this. Each starts as false and becomes true in the setter of its value, including when the assigned value is null. The unit setter writes a label only when its boolean is true. Comparing the value with null would not be enough, because a label that shows "-- kWh" after an explicit null has to follow the unit too.

Initialisation order deserves a check, since the views are looked up in the init block. The comment there says that the property initializers run before it and that none of them calls a setter. This stays true: the default "kWh" goes straight into the backing field, and the two booleans are plain initializers as well. The new unit setter runs only on a real assignment. Callers can make one only once they hold the item, and by then the constructor has finished and the views exist.

I deliberately do not convert numbers. The unit is a free string, so the class has no knowledge of the factor between two units, and guessing one from the text would be fragile. A value of 1500.0 that was meant in kWh therefore reads "1500.0 MWh" after a bare unit change. This is consistent with the properties, because primaryValue still holds 1500.0 and unit holds "MWh", but it has to be documented. The comment on unit now says that a caller who changes the scale must assign the values again.

One behaviour changes in a way a caller could notice. Suppose a caller changes the unit on a filled row and then assigns only the primary value. Today the secondary label keeps its old unit, whereas afterwards it takes the new one with the old number. I accept this, because the item has a single unit for both values, and a row with two different units contradicts that property. Whether any screen updates only one value after a unit change still has to be checked.

Callers that follow the documented order are safe. On a fresh item, the unit setter finds both booleans false and writes nothing, and the value setters then produce the same strings as before. On a row being refilled, the labels briefly hold the old numbers with the new unit. If the assignments follow each other in the same turn on the main thread, which is probably the case everywhere, no frame is drawn in between.

The public surface keeps its shape. The names and types of unit, primaryValue and secondaryValue are the same, and the new members are private. The rest of the program casts a binding's primaryItem to this class in one place and looks an item up by view id in a fragment elsewhere, and neither depends on anything I alter. The comments have to follow the code, though: the file header should mention that a unit change writes labels again, and the warning about order on unit must go.

A test should first pin the order independence: assign a value and then the unit, assign them the other way round on a second item, and compare the text of primaryValueView. The same check belongs on secondaryValueView, because the two labels have separate booleans and a mix-up between them would be easy to make. Comparing two items also avoids tying the test to the exact output of roundToDigits.

Two further cases protect the less obvious decisions. With null assigned explicitly and the unit then set to "MWh", the label must read "-- MWh". With no value assigned at all, the text of both labels must be the same before and after the unit changes. A last check can assign only the primary value, change the unit, and confirm that the primary label follows while the secondary one stays as inflated. Since the views are inflated from resources, these tests need an Android context, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Draws one labelled row with a primary bar and an optional secondary bar, each tied to its own
  * guideline. Setting a percentage moves that bar's guideline, and setting a value writes its label
- * in the current unit. The colour and showSecondary properties restyle or hide the bars. All child
- * views come from item_energy_bar, inflated in init, which runs after the property initializers.
+ * in the current unit. Changing the unit writes the labels of the values assigned so far again. The
+ * colour and showSecondary properties restyle or hide the bars. All child views come from
+ * item_energy_bar, inflated in init, which runs after the property initializers.
  */
 package io.mirilin.dalretia.ui.main.home.entry.component
 
@@ -25,10 +26,24 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * The unit is read only when a value is set, so change it before setting primaryValue or
-     * secondaryValue; labels already shown keep the old unit.
+     * The unit shown behind both values. It may be set before or after primaryValue and
+     * secondaryValue, because changing it writes their labels again.
+     *
+     * The numbers are not converted, so a caller that changes the scale has to assign the values
+     * again in the new unit. The label of a value that was never assigned keeps its text from the
+     * layout file.
      */
     var unit = "kWh"
+        set(value) {
+            field = value
+
+            if (primaryValueAssigned) {
+                writePrimaryValue()
+            }
+            if (secondaryValueAssigned) {
+                writeSecondaryValue()
+            }
+        }
     var title: String? = null
         set(value) {
             field = value
@@ -58,13 +73,8 @@
         set(value) {
             field = value
 
-            // A null value shows "-- kWh" (with the default unit) instead of a number.
-            primaryValueView.text = if (value == null) {
-                "-- $unit"
-            } else {
-                val rounded = value.roundToDigits(1, RoundingMode.HALF_UP)
-                "$rounded $unit"
-            }
+            primaryValueAssigned = true
+            writePrimaryValue()
         }
 
     var secondaryPercentage: Double = 0.toDouble()
@@ -78,12 +88,8 @@
         set(value) {
             field = value
 
-            secondaryValueView.text = if (value == null) {
-                "-- $unit"
-            } else {
-                val rounded = value.roundToDigits(1, RoundingMode.HALF_UP)
-                "$rounded $unit"
-            }
+            secondaryValueAssigned = true
+            writeSecondaryValue()
         }
 
     /**
@@ -128,6 +134,14 @@
     val subtitleView: TextView
 
     /**
+     * These tell an assigned null, whose label shows "--" and the unit, from the initial null,
+     * whose label still has its text from the layout file. Only assigned values follow a change
+     * of the unit.
+     */
+    private var primaryValueAssigned = false
+    private var secondaryValueAssigned = false
+
+    /**
      * The property initializers above run before this block, and none of them calls a setter, so
      * no setter touches the views before they are looked up here.
      */
@@ -147,4 +161,26 @@
         secondaryValueView = rootView.findViewById(R.id.secondary_bar_value)
         secondaryGuideline = rootView.findViewById(R.id.secondary_guideline)
     }
+
+    private fun writePrimaryValue() {
+        primaryValueView.text = formatValue(primaryValue)
+    }
+
+    private fun writeSecondaryValue() {
+        secondaryValueView.text = formatValue(secondaryValue)
+    }
+
+    /**
+     * Both labels are built here, for a new value as well as for a new unit, so the two cases
+     * cannot drift apart.
+     */
+    private fun formatValue(value: Double?): String {
+        // A null value shows "-- kWh" (with the default unit) instead of a number.
+        return if (value == null) {
+            "-- $unit"
+        } else {
+            val rounded = value.roundToDigits(1, RoundingMode.HALF_UP)
+            "$rounded $unit"
+        }
+    }
 }
